When a clip holds several items, the receiver always puts a single newline between them. That suits pasting lines into a multi-line editor, but not single-line fields, tag or chip inputs, or fields that expect comma- or space-separated values, where the newline is either wrong or gets stripped. Callers should be able to choose the text placed between consecutive items, including joining them with nothing. The existing no-argument receiver must keep behaving exactly as it does today. A styled separator must not bring styling into a paste that asked for plain text.

Today `onReceiveContent` walks every item of the `ClipData`. The first non-null item replaces the current selection. Every later non-null item is appended after a hard-coded `"\n"`, inserted at `Selection.getSelectionEnd(text)`. The class has only a no-argument constructor and no state, so a caller cannot change that joining text. A caller that needs something else has to write a whole new listener, copying the selection and plain-text handling.

The newline is the only piece of policy in the loop that is not driven by the payload itself. The flags decide styled versus plain text and the source decides whether to handle the content at all, but the separator is fixed. Making it a constructor argument is the smallest way to open it up. The object is already created once and attached to a view, so a final field set at construction fits how it is used. A setter would make the listener mutable for no benefit.

I keep the no-argument constructor and have it delegate with a public `DEFAULT_ITEM_SEPARATOR` of `"\n"`. Existing callers therefore get exactly the current text. The new constructor takes a `CharSequence` rather than a `String`, so a caller can pass a styled separator. A null separator is rejected with an `IllegalArgumentException` when the object is built, not later in the middle of a paste. An empty separator is a legitimate choice meaning "concatenate the items", and I treat it that way. I also add `getItemSeparator()` so code that configures or tests the receiver can read the value back.

Plain text needs care. When bit 0 of the flags is set, each item is coerced to text, and a `Spanned` result is flattened with `toString()`. If I inserted a styled separator as-is in that mode, the paste would regain spans the caller explicitly asked to drop. So before the loop I compute a local `separator`. It is `itemSeparator.toString()` when `(flags & 1) != 0`, and the configured sequence otherwise. Computing it once outside the loop also avoids building a new string for every item.

Inside the loop, the `else` branch for the second and later items inserts `separator` instead of `"\n"`, and only when its length is greater than zero. The Editable would accept an empty insert, but skipping it avoids a pointless text-change notification to watchers. Content is still inserted at the current selection end, which the earlier insert has moved forward, so the ordering logic is untouched. The first item still replaces the selection with no separator in front of it. Items whose content is null are still skipped entirely and contribute no separator. The method still returns null once it handles a payload, and still returns the payload unchanged for source 2.

Here is an example with an empty `EditText`, the cursor at 0, and a clip of two plain items "a" and "b". With the current code, and with the default constructor afterwards, the field ends as "a\nb". With `new TextViewContentReceiver(", ")` it ends as "a, b", and with `""` it ends as "ab". Now take the separator " | " carrying a bold span, with flag 1 set. The field ends as "a | b" with no spans. Without flag 1, the separator keeps its bold span as inserted text.

Nothing else in the file needs to change. The class does not appear to be constructed anywhere else by name, and callers probably use it only as an `OnReceiveContentListener`, so adding a constructor and a getter breaks nothing.

A test should check several things. The no-argument receiver still produces "a\nb" for two items. A custom separator produces "a, b". An empty separator produces "ab". A clip with a null-coercing middle item does not produce a doubled separator. Passing null to the constructor throws. A spanned separator with flag 1 leaves the resulting Editable free of spans.

@@ -11,7 +11,25 @@
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
 
-    public TextViewContentReceiver() {}
+    /** Text placed between consecutive clip items when more than one item is inserted. */
+    public static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final CharSequence itemSeparator;
+
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that joins multiple clip items with the given separator.
+     * An empty separator joins the items directly.
+     */
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
 
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
@@ -30,6 +48,8 @@
         Context context = ((TextView) view).getContext();
         int itemCount = clip.getItemCount();
         boolean replaced = false;
+        // A plain-text request must not pick up styling from the separator either.
+        CharSequence separator = (flags & 1) != 0 ? itemSeparator.toString() : itemSeparator;
 
         for (int index = 0; index < itemCount; ++index) {
             ClipData.Item item = clip.getItemAt(index);
@@ -56,7 +76,9 @@
                     text.replace(start, end, content);
                     replaced = true;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    if (separator.length() > 0) {
+                        text.insert(Selection.getSelectionEnd(text), separator);
+                    }
                     text.insert(Selection.getSelectionEnd(text), content);
                 }
             }
@@ -64,4 +86,8 @@
 
         return null;
     }
+
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
 }
